The rule that appends a day marker such as " (+1)" to an arrival time is written out in full in getArrivalDateTimeFromSearchResultItem, getArrivalDateTimeFromSegment and getArrivalTimeFromSearchResultItem. Anyone adjusting it has to find and change all three copies, and a missed one would make screens disagree about the same trip. Please have the rule stated once and used by all three. Every returned string must stay exactly as it is today, including how a negative difference is shown. getSegmentArrivalTime counts days differently and should keep behaving as it does, with its comment making clear that it is separate.

Three arrival helpers carry the same calculation. Each turns a departure and an arrival string into timestamps with UtilAndroid.getISO8601DateAndTimeAsLong, divides both by 86400000L, subtracts the departure day number from the arrival one, and builds " (+" + offset + ")" when the result is not zero. Only the source of the two strings differs: getArrivalDateTimeFromSegment reads both from its one segment, while the two search-result helpers take the departure from first and the arrival from last.

Nothing is wrong with the output as long as the copies agree, so this is a maintenance problem and not a fault that a user sees. It still matters, because the copies feed different screens: the confirmation screen uses getArrivalTimeFromSearchResultItem and the flight details screen uses getArrivalDateTimeFromSegment. If someone changes the marker in one of them and overlooks another, the same journey reads differently from one screen to the next.

The part that is truly common takes two strings and gives one string, so I put exactly that into a private static method, getDayOffsetSuffix(departure, arrival). It knows nothing about segments or search results, which lets all three callers use it without any of them building an object just to fit its signature. Keeping it private means the class offers nothing new to the rest of the program, and the three public signatures stay as they are.

I consider going further and letting getArrivalDateTimeFromSearchResultItem and getArrivalTimeFromSearchResultItem share their choice of segments too, or having one call the other. They format the arrival differently, though, one with getISO8601DateTimeLocale and the other with getISO8601TimeLocale, and the time-only one also checks for a single-digit hour. Merging them would need a flag or a callback, which costs more clarity than it saves. The day marker is the piece with one meaning everywhere, so I stop there.

The tempting alternative is to reuse what getSegmentArrivalTime does, since it also produces a day marker. It gets its count from UtilAndroid.getDaysCount and writes a negative count with a minus sign, so -1 becomes " (-1)". The other three put a plus sign in front of any non-zero number, so -1 becomes " (+-1)". I also cannot assume that getDaysCount counts days the way the division does; that would have to be checked. Folding the two together would change visible text, so getSegmentArrivalTime keeps its code and only its comment now says that it stands apart from the shared method.

An ordinary overnight trip shows that the result holds. Say the departure parses to 1728081000000 and the arrival to 1728108900000. The present lines divide these to 20000 and 20001, get an offset of 1, and produce " (+1)". The new method receives the same two strings, does the same two divisions and also returns " (+1)". When both timestamps fall on day 20000 the offset is 0, and both versions give an empty string, so nothing is appended.

The awkward case is an arrival whose day number is lower than the departure's. With a departure at 1728088200000 and an arrival at 1728085200000, the day numbers are 20001 and 20000, and the offset is -1. Today that reads " (+-1)", and it reads the same afterwards. It looks odd, and a maintainer may well want to correct it, but that is a change of displayed text and deserves its own decision. I record the behaviour in the comment on the new method so that it is known, and a later correction then has a single place to go.

Order of evaluation deserves some care as well. At present the departure is parsed first, then the arrival, and only then is the arrival formatted for display. I keep a local offsetStr in each caller and fill it before the ret assignment, so the sequence is unchanged. Had I put the call inside the concatenation after the formatting call, a string that neither function can handle might fail in a different place. Keeping the local also leaves each ret expression exactly as it stands.

Little else has to move. The comment in getArrivalTimeFromSearchResultItem that speaks of the same day-offset rule remains true, and is now true by construction. In getArrivalDateTimeFromSegment the hour padding still follows the append, and because the suffix text is the same, the position of the first colon is the same too. No import is needed, since the new method relies only on UtilAndroid, which these helpers already call.

A test should pin the three public helpers and not the private method, because their strings are the contract. For each one I would cover a same-day arrival with no marker, a next-day arrival ending in " (+1)", and an earlier day number ending in " (+-1)". For the two search-result helpers, a journey with two segments should show that the departure comes from the first and the arrival from the last, since swapping the arguments is the likeliest slip here. A negative count in getSegmentArrivalTime should still end in " (-1)", which guards against someone merging the two rules later without noticing.

@@ -342,6 +342,23 @@
 		return value;
 	}
 
+	// Returns the day marker appended to an arrival time: "" when both timestamps have the same day
+	// number, " (+1)" when the arrival is one day later. Any non-zero difference gets the plus
+	// sign, so an arrival one day number earlier gives " (+-1)".
+	private static String getDayOffsetSuffix(String departure, String arrival) {
+		// Gets dates
+		long firstTimestamp = UtilAndroid.getISO8601DateAndTimeAsLong(departure);
+		long lastTimeStamp = UtilAndroid.getISO8601DateAndTimeAsLong(arrival);
+		// Checks for days offset
+		long firstDays = firstTimestamp / 86400000L;
+		long lastDays = lastTimeStamp / 86400000L;
+		long offset = lastDays - firstDays;
+		if (offset == 0) {
+			return "";
+		}
+		return " (+" + offset + ")";
+	}
+
 	public static String getArrivalDateTimeFromSearchResultItem(
 			SearchResultItem sri, int index) {
 		String ret;
@@ -358,20 +375,8 @@
 			last = segments.get(segmentscet - 1);
 		}
 
-		// Gets dates
-		long firstTimestamp = UtilAndroid.getISO8601DateAndTimeAsLong(first
-				.getDepartureDateTime());
-		long lastTimeStamp = UtilAndroid.getISO8601DateAndTimeAsLong(last
-				.getArrivalDateTime());
-		// Checks for days offset
-		long firstDays = firstTimestamp / 86400000L;
-		long lastDays = lastTimeStamp / 86400000L;
-		long offset = lastDays - firstDays;
-
-		String offsetStr = "";
-		if (offset != 0) {
-			offsetStr = " (+" + offset + ")";
-		}
+		String offsetStr = getDayOffsetSuffix(first.getDepartureDateTime(),
+				last.getArrivalDateTime());
 		ret = UtilAndroid.getISO8601DateTimeLocale(last.getArrivalDateTime())
 				+ offsetStr;
 		return ret;
@@ -380,18 +385,8 @@
 	public static String getArrivalDateTimeFromSegment(AvailabilitySegment as) {
 		String ret;
 
-		// Gets dates
-		long firstTimestamp = UtilAndroid.getISO8601DateAndTimeAsLong(as.getDepartureDateTime());
-		long lastTimeStamp = UtilAndroid.getISO8601DateAndTimeAsLong(as.getArrivalDateTime());
-		// Checks for days offset
-		long firstDays = firstTimestamp / 86400000L;
-		long lastDays = lastTimeStamp / 86400000L;
-		long offset = lastDays - firstDays;
-
-		String offsetStr = "";
-		if (offset != 0) {
-			offsetStr = " (+" + offset + ")";
-		}
+		String offsetStr = getDayOffsetSuffix(as.getDepartureDateTime(),
+				as.getArrivalDateTime());
 		ret = UtilAndroid.getISO8601TimeLocale(as.getArrivalDateTime()) + offsetStr;
 		// Pads a single-digit hour, so "9:05" becomes "09:05". The check looks at the colon
 		// position, which the appended offset does not affect.
@@ -407,7 +402,8 @@
 		// A null segment or either null time returns NOT_AVAILABLE rather than failing.
 		if ((as != null) && (as.getDepartureDateTime() != null)
 				&& (as.getArrivalDateTime() != null)) {
-			// Unlike the other arrival helpers, the offset comes from UtilAndroid.getDaysCount,
+			// Kept apart from getDayOffsetSuffix, which serves the other arrival helpers: here the
+			// offset comes from UtilAndroid.getDaysCount,
 			// and a negative count is shown with a minus sign, for example -1 gives " (-1)". This
 			// variant does not pad the hour.
 			long dayOffset = UtilAndroid.getDaysCount(as.getArrivalDateTime(),
@@ -442,20 +438,8 @@
 			last = segments.get(segmentscet - 1);
 		}
 
-		// Gets dates
-		long firstTimestamp = UtilAndroid.getISO8601DateAndTimeAsLong(first
-				.getDepartureDateTime());
-		long lastTimeStamp = UtilAndroid.getISO8601DateAndTimeAsLong(last
-				.getArrivalDateTime());
-		// Checks for days offset
-		long firstDays = firstTimestamp / 86400000L;
-		long lastDays = lastTimeStamp / 86400000L;
-		long offset = lastDays - firstDays;
-
-		String offsetStr = "";
-		if (offset != 0) {
-			offsetStr = " (+" + offset + ")";
-		}
+		String offsetStr = getDayOffsetSuffix(first.getDepartureDateTime(),
+				last.getArrivalDateTime());
 		// Time-only form of getArrivalDateTimeFromSearchResultItem, with the same day-offset rule
 		// plus hour padding.
 		ret = UtilAndroid.getISO8601TimeLocale(last.getArrivalDateTime()) + offsetStr;
